Functions whose result type is not fixed, declared with type -99, are always described as text columns before they run. The generic expression keeps -99 as its type, and the planner then turns that into VARCHAR. So a function like this reports a string column even when every argument is an integer, a decimal or a date. Comparisons, sorting and result metadata then treat numbers and dates as text.

The described type should follow the arguments instead:
- the shared type when they agree,
- the wider number when numeric types mix,
- a timestamp for a date and a timestamp,
- text otherwise.

When no argument gives a type, nothing changes.

Today `createExpression` describes a function's result before evaluation. It decides whether the call is constant: every argument must be non-null with a non-null `getConstant()`, and the function must be deterministic. It then builds a `ColumnInfo` from `sqlType` alone. The arguments decide constancy but never the type. That is fine for most functions, whose type is fixed when they are declared.

Some functions are declared with -99, a type that is not fixed. For those, `int type = sqlType;` keeps -99, and the column is built with the default precision, size and scale of that marker. The planner probably treats that value as "unknown". It does so by mapping -99 to `java.sql.Types.VARCHAR` and creating a fresh VARCHAR column whenever the expression's data type is still -99. As a result, every such function ends up as a string column, whatever it is applied to. A numeric argument gives a text result in the metadata, and whatever relies on that type (sorting, comparison, result set description) sees text.

The fix belongs in the base class, because `createExpression` is the one place that has both the declared type and the argument expressions. I considered doing it in the planner, where the -99 fallback lives. The planner would have to repeat the argument inspection the base class already does for constancy, and each function would lose the chance to refine the rule. I also considered having each variant function override `createExpression`. That would copy the whole `ColumnInfo` construction with its long argument list into every subclass.

So I give the -99 marker a name, `VARIANT`, and add an overridable `resolveType(SqlExpression[])`. `createExpression` calls it in place of reading `sqlType` directly. For any function whose type is not `VARIANT`, `resolveType` returns `sqlType` unchanged, so fixed-type functions describe exactly the column they describe today. For a variant function, it folds the argument types together one at a time, starting from `VARIANT`.

The type of a single argument comes from `argumentType`. It prefers the argument's own column, through `getColumn().getDataType()`, the same accessors the planner uses on a function's expression. If there is no column, or the column itself is still `VARIANT`, it falls back to the Java class of the constant value. Strings and characters map to VARCHAR, booleans to BOOLEAN, and the boxed integers, floats and doubles to their JDBC counterparts. BigDecimal and BigInteger map to DECIMAL and byte arrays to VARBINARY. `java.sql.Timestamp` must be tested before `java.util.Date`, because it extends `java.util.Date`. A plain `java.util.Date` counts as a timestamp. A null argument, or a constant value of an unknown class, contributes `VARIANT`, which adds no information.

The folding rule is `combineTypes`:
- A `VARIANT` on either side gives the other side, and equal types give that type.
- Two numeric types give the wider one, by a rank that runs TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL/NUMERIC, REAL, FLOAT/DOUBLE. On a tie between different types of the same rank, the first is kept.
- Two character types of any kind give VARCHAR.
- DATE with TIMESTAMP gives TIMESTAMP.
- Anything else gives VARCHAR. That is the same answer the planner's fallback gives now, so incompatible mixtures keep today's behaviour.

Two examples. Take a variant function over an INTEGER column and the constant 1.5. Today `createExpression` builds a -99 column and the planner replaces it with VARCHAR. With the new rule, the column gives INTEGER (rank 3) and the Double constant gives DOUBLE (rank 7), so the result is DOUBLE. `SqlTypeInfo.getDefaultPrecision` and the size and scale helpers are then asked about DOUBLE rather than -99. Now take a VARCHAR column and an INTEGER column. The folding gives VARCHAR, which is what callers see today.

The edge case that matters most for compatibility is a variant function where no argument yields a type: all NULL literals, unknown expressions, or no arguments at all. The fold never leaves `VARIANT`, the column is still built with -99, and the planner's existing fallback to VARCHAR applies exactly as before. I also leave `args == null` returning `sqlType`, so the new method never fails where the old line did not. The for loop that decides constancy still runs first and would already fail on a null array, so nothing changes there either.

The helpers are declared `throws Exception` because `createExpression` already is, and I do not want to assume which checked exceptions `getColumn` or `getConstant` might raise. `combineTypes` and `typeOfValue` are protected so that a subclass can reuse them when it overrides `resolveType`. For example, a function might want only its second and later arguments to decide the type. The two classification helpers stay private. I import `java.sql.Types`, since the new code uses it heavily.

Comments need updating. The class comment now mentions that a `VARIANT` function takes its type from its arguments. `getSqlType` gains a note that `VARIANT` is a possible value. The comment on `createExpression` no longer says the column is always of the function's type. Constancy, determinism, the column name and every other `ColumnInfo` field stay exactly as they are.

A test should pin down several cases:
- A fixed-type function ignores its arguments' types.
- A variant function over INTEGER and DOUBLE reports DOUBLE.
- INTEGER with BIGINT reports BIGINT.
- CHAR with NVARCHAR reports VARCHAR.
- DATE with TIMESTAMP reports TIMESTAMP.
- A number with a string reports VARCHAR.
- A variant function over only NULL constants still reports -99.

The test should also check that a `java.sql.Timestamp` constant is classified as TIMESTAMP rather than DATE. A planner-level test would confirm that the VARCHAR fallback still fires only when the type remains unresolved.

@@ -1,9 +1,12 @@
 package SeldaLor;
+
+import java.sql.Types;
 
 /**
  * An SQL scalar function the engine evaluates on the client: its name, result type
  * (java.sql.Types) and the number of arguments it takes. Subclasses override one of the evaluate
- * forms (they differ only in the name of the context type).
+ * forms (they differ only in the name of the context type). A function whose type is
+ * {@link #VARIANT} takes its result type from its arguments when its expression is created.
  */
 public abstract class FunctionBase {
 	protected final ValueConverter converter = new ValueConverter();
@@ -13,6 +16,9 @@
 	private final int minArgs;
 	private final int maxArgs;
 
+	/** The type of a function whose result type is not fixed but follows its arguments. */
+	protected static final int VARIANT = -99;
+
 	protected FunctionBase(String name, int sqlType, int minArgs, int maxArgs) {
 		this.name = name;
 		this.sqlType = sqlType;
@@ -24,6 +30,7 @@
 		return name;
 	}
 
+	/** The declared result type; {@link #VARIANT} when it follows the arguments. */
 	public int getSqlType() {
 		return sqlType;
 	}
@@ -93,18 +100,155 @@
 	}
 
 	/**
-	 * What the function gives, before it runs: by default a column of the function's type, not
-	 * deterministic unless the function is and every argument is constant.
+	 * What the function gives, before it runs: by default a column of the function's type (for a
+	 * {@link #VARIANT} function the type its arguments resolve to), not deterministic unless the
+	 * function is and every argument is constant.
 	 */
 	public SqlExpression createExpression(SqlExpression[] args) throws Exception {
 		boolean constant = true;
 		for (SqlExpression a : args) {
 			constant &= a != null && a.getConstant() != null;
 		}
-		int type = sqlType;
+		int type = resolveType(args);
 		int precision = SqlTypeInfo.getDefaultPrecision(type);
 		ColumnInfo c = new ColumnInfo(-1, "", "", "", "", name, name, type, 0, SqlTypeInfo.getColumnSize(type, precision), precision,
 				SqlTypeInfo.getDefaultScale(type), false, false, false, true, true, isDeterministic() && constant, false, null, null, null);
 		return new ColumnExpression(c, null);
 	}
+
+	/**
+	 * The result type for these arguments: the function's own type, or for a {@link #VARIANT}
+	 * function the type the argument types combine to ({@link #VARIANT} while none is known).
+	 */
+	protected int resolveType(SqlExpression[] args) throws Exception {
+		if (sqlType != VARIANT || args == null) {
+			return sqlType;
+		}
+		int type = VARIANT;
+		for (SqlExpression a : args) {
+			type = combineTypes(type, argumentType(a));
+		}
+		return type;
+	}
+
+	/** The type of one argument: its column's, or for a constant the type of its value. */
+	protected int argumentType(SqlExpression arg) throws Exception {
+		if (arg == null) {
+			return VARIANT;
+		}
+		ColumnInfo c = arg.getColumn();
+		if (c != null && c.getDataType() != VARIANT) {
+			return c.getDataType();
+		}
+		return typeOfValue(arg.getConstant());
+	}
+
+	/** The SQL type of a constant value, or {@link #VARIANT} when it is NULL or of no known class. */
+	protected static int typeOfValue(Object value) {
+		if (value instanceof String || value instanceof Character) {
+			return Types.VARCHAR;
+		}
+		if (value instanceof Boolean) {
+			return Types.BOOLEAN;
+		}
+		if (value instanceof Byte) {
+			return Types.TINYINT;
+		}
+		if (value instanceof Short) {
+			return Types.SMALLINT;
+		}
+		if (value instanceof Integer) {
+			return Types.INTEGER;
+		}
+		if (value instanceof Long) {
+			return Types.BIGINT;
+		}
+		if (value instanceof java.math.BigDecimal || value instanceof java.math.BigInteger) {
+			return Types.DECIMAL;
+		}
+		if (value instanceof Float) {
+			return Types.REAL;
+		}
+		if (value instanceof Double) {
+			return Types.DOUBLE;
+		}
+		if (value instanceof java.sql.Timestamp) {
+			return Types.TIMESTAMP;
+		}
+		if (value instanceof java.sql.Date) {
+			return Types.DATE;
+		}
+		if (value instanceof java.sql.Time) {
+			return Types.TIME;
+		}
+		if (value instanceof java.util.Date) {
+			return Types.TIMESTAMP;
+		}
+		if (value instanceof byte[]) {
+			return Types.VARBINARY;
+		}
+		return VARIANT;
+	}
+
+	/**
+	 * The type that holds values of both: the wider of two numbers, VARCHAR for two character
+	 * types, TIMESTAMP for a date and a timestamp, VARCHAR for anything else.
+	 */
+	protected static int combineTypes(int a, int b) {
+		if (a == VARIANT || a == b) {
+			return b;
+		}
+		if (b == VARIANT) {
+			return a;
+		}
+		int ra = numericRank(a);
+		int rb = numericRank(b);
+		if (ra > 0 && rb > 0) {
+			return rb > ra ? b : a;
+		}
+		if (isCharacter(a) && isCharacter(b)) {
+			return Types.VARCHAR;
+		}
+		if ((a == Types.DATE || a == Types.TIMESTAMP) && (b == Types.DATE || b == Types.TIMESTAMP)) {
+			return Types.TIMESTAMP;
+		}
+		return Types.VARCHAR;
+	}
+
+	private static int numericRank(int type) {
+		switch (type) {
+		case Types.TINYINT:
+			return 1;
+		case Types.SMALLINT:
+			return 2;
+		case Types.INTEGER:
+			return 3;
+		case Types.BIGINT:
+			return 4;
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return 5;
+		case Types.REAL:
+			return 6;
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return 7;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isCharacter(int type) {
+		switch (type) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
